The preview tracks address lookups and a waiting create request for the whole screen, not for the project they belong to. If another project is assigned while a lookup is pending, the old coordinates land on the new project, and a create requested for the old one submits the new one. We need coordinates and create requests to stay with their own project. Replacing or clearing a project should cancel its lookups, unless its create is already waiting; that create must still go out. One project must not delay another. Without a project, no lookup should start.

The state that defers a create is two fields on the view model: `pendingAddressLookups`, a counter, and `isCreateRequested`, a flag. Neither records which `ProjectFormItem` it is about. That is sound as long as exactly one item passes through the preview, but `formItem` is a public mutable property whose setter starts a new lookup for any item with an address and a null `lattitude`. The setter does nothing about lookups that are already running for the item it replaces.

The first consequence is in the lookup's `onSuccess`. It writes to `formItem?.lattitude` and `formItem?.longitude`, so it resolves the target when the result arrives, not when the lookup starts. If the item has been replaced in between, the coordinates of the old address are written onto the new item. Nothing checks whether the new item already has coordinates, so correct values can be overwritten.

A concrete case: item A has an address and no latitude, and item B carries latitude 35.0 and longitude 139.0. Assigning A raises the counter to 1. Assigning B starts no lookup, because its latitude is set, but the counter stays at 1. When A's lookup returns 43.0 and 141.0, those values replace 35.0 and 139.0 on B. A `createProject` call made for B in the meantime is deferred by A's lookup, and is then sent with A's position.

The second consequence is in the replay. `onAddressLookupFinished` calls `createProject`, which reads `formItem` again at that moment. Suppose `createProject` is called while A's lookup is pending, and B is assigned before the result arrives. The flag is still set when the counter reaches 0, so B is submitted although the request was made for A, and A is never submitted. If `formItem` is set to null instead, the replay returns early and the request is lost without any trace.

Both problems have one cause: the bookkeeping has a wider scope than the thing it describes. I therefore want one small object per previewed item that holds the item, its pending count, its create flag and the subscriptions of its lookups. I call it `PreviewedItem`. The view model keeps a reference to the current one, and each lookup callback captures the one it was started for.

A smaller fix would be to capture the item in the callback and compare it with `formItem` before writing. That would stop the wrong coordinates, but the shared counter would still make B wait for A, and the shared flag would still turn a request for A into a request for B. Resetting the counter and the flag in the setter is also tempting, but an old callback that arrives later would then push the counter below zero. The state has to be separate per item for the arithmetic to hold.

When an item is replaced, its lookups are normally useless, so I cancel them. Each `PreviewedItem` owns a `CompositeDisposable` that is itself added to the view model's `compositeDisposable`. Calling `remove` on the outer one disposes the inner one, which cancels that item's lookups and leaves everything else running. The nesting also means that disposing the outer composite still covers every lookup.

The exception is an item with a recorded create. Cancelling its lookups would silently drop something the user has asked for, because the replay only happens when a lookup finishes. In that case I leave the lookups running, and the callback sends the request for the captured item once its count reaches 0. In the earlier example, A goes out with 43.0 and 141.0, while B keeps whatever it had and is not submitted until `createProject` is called for it. If the user then also creates B, both projects are created, once each, and `onCreatedProject` receives both ids when both requests succeed.

Assigning the same instance again needs care, since a screen may well do that when its view is rebuilt. The setter compares by identity and keeps the existing `PreviewedItem` when the instance is unchanged. If the latitude is still null, a second lookup starts and the count goes to 2, and a recorded create waits for both and is sent once, which is also what happens today. An equal but separate instance counts as a different item, and identity is the right test because the callback writes to one particular object.

The order inside the setter has to change. At present the lookup starts before `field` is assigned, which only works because the result arrives later through the main-thread scheduler. With per-item state, `getAddressByText` picks its target when it is called, so the new `PreviewedItem` must be in place first. I assign `field`, switch the previewed item, and only then fill the form view models and start the lookup.

`getAddressByText` is public, so it can be called with no item assigned. Today that starts a lookup whose result goes to whichever item is present on arrival, or to none. There is no project such a lookup could belong to, so the method returns without starting one. A null text still returns early as well, and neither case touches a pending count.

To replay a create for an item that is no longer current, the sending part of `createProject` has to take the item as a parameter. I split it into a private `sendCreateRequest`, and `createProject` keeps its signature and only decides between sending and recording. `PreviewProjectFragment` calls `viewModel.createProject()` without arguments, and that call keeps working. With no item it still does nothing, and repeated calls during a pending lookup still lead to one request. `toApiRequest` is still evaluated at the moment of sending, so coordinates that were found are included.

I leave two neighbouring behaviours alone. An OK status with an empty result list would still throw at `get(0)`, which is a question about the response and not about ownership. A failed lookup still logs and counts as finished, so the create goes out without coordinates. All of this state is touched from the main thread, provided callers assign `formItem` and call `createProject` there, so the plain count and flag need no synchronisation.

Tests should drive the client with `SingleSubject` instances and override the schedulers so that results arrive on demand. One should replace A with a B that has coordinates, check that A's subject has no observers left, and check that B is sent at once with 35.0 and 139.0. Another should request a create for A, assign B, complete A's lookup, and expect exactly one request, carrying A's data, with B's latitude unchanged. A variant that assigns null instead of B should still see A's request, and a last one should assign A twice and expect a single create after both lookups finish.

@@ -2,9 +2,11 @@
  * Holds the preview state for a project form and submits it as a new project. Assigning formItem
  * copies its values into the per-field form view models and, when the item has no latitude, starts
  * a lookup that uses the address text. Each lookup runs on the IO scheduler and is delivered on
- * the main thread, where it writes latitude and longitude onto the current formItem. While a
- * lookup is pending, createProject only records the request, and onAddressLookupFinished replays
- * it once the counter reaches zero, so the create request carries any coordinates that were found.
+ * the main thread, where it writes latitude and longitude onto the item it was started for. While
+ * lookups of an item are pending, createProject only records the request on that item, and
+ * onAddressLookupFinished sends it once the item's count reaches zero, so the create request
+ * carries any coordinates that were found. Replacing the item cancels its lookups, unless a create
+ * is recorded for it; then they run on and that item is still created.
  * A successful create publishes the new id through onCreatedProject, and every subscription is
  * disposed in onCleared.
  */
@@ -35,15 +37,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Counts lookups in flight: it goes up per started lookup and down on both success and error,
-     * and createProject is deferred while it is above zero.
-     */
-    private var pendingAddressLookups = 0
-    /**
-     * Set only when createProject is called during pending lookups, and consumed by
-     * onAddressLookupFinished.
-     */
-    private var isCreateRequested = false
+     * Lookup and create state of the current formItem, null while there is no item.
+     */
+    private var previewedItem: PreviewedItem? = null
     val onCreatedProject = MutableLiveData<Long>()
 
     val projectNameViewModel = ProjectFormItemViewModel(ProjectFormItemViewModel.ItemType.PRPJECT_NAME)
@@ -56,12 +52,15 @@
     val documentFolderViewModel = ProjectFormItemViewModel(ProjectFormItemViewModel.ItemType.DOCUMENT_FOLDER)
 
     /**
-     * The lookup starts before field is assigned, but its result arrives later through the
-     * main-thread scheduler, so when the setter runs on the main thread the callback already sees
-     * the new item.
+     * The previewed item is switched before the lookup starts, so the lookup is counted for the new
+     * item. Assigning the same instance again keeps its pending lookups and its recorded create.
      */
     var formItem: ProjectFormItem? = null
         set(value) {
+            field = value
+            if (value !== previewedItem?.item) {
+                switchPreviewedItem(value)
+            }
             value?.let {
                 setEnteredItem(it)
                 // 緯度が未設定の場合は、住所から緯度経度を取得
@@ -69,8 +68,26 @@
                     getAddressByText(it.address)
                 }
             }
-            field = value
-        }
+        }
+
+    /**
+     * Leaves the current item and starts tracking the given one. The lookups of each item are
+     * nested in compositeDisposable, so they can be cancelled alone or together with everything
+     * else.
+     */
+    private fun switchPreviewedItem(item: ProjectFormItem?) {
+        val previous = previewedItem
+        // A recorded create is sent when the lookups finish, so cancelling them would lose it.
+        if (previous != null && !previous.isCreateRequested) {
+            compositeDisposable.remove(previous.lookups)
+        }
+
+        val next = item?.let { PreviewedItem(it) }
+        if (next != null) {
+            compositeDisposable.add(next.lookups)
+        }
+        previewedItem = next
+    }
 
     /**
      * Prefecture and document folder go through selectedFormValue, and the other fields go through
@@ -89,11 +106,12 @@
 
     fun getAddressByText(text: String?) {
 
-        // A null address starts no lookup and leaves the counter unchanged, so creation is not
-        // held back.
+        // A null address starts no lookup and leaves the count unchanged, so creation is not
+        // held back. Without an item there is nothing to write coordinates to.
         text ?: return
-
-        pendingAddressLookups++
+        val target = previewedItem ?: return
+
+        target.pendingLookups++
         val observer = client.getAddressByPostalCode(text)
         val disposable = observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,45 +120,49 @@
                         // Coordinates are written only for an OK status, and they come from the
                         // first result; otherwise the item keeps its null latitude.
                         if (addresses.isStatuOk()) {
-                            formItem?.lattitude = addresses.results?.get(0)?.geometry?.location?.lat
-                            formItem?.longitude = addresses.results?.get(0)?.geometry?.location?.lng
+                            target.item.lattitude = addresses.results?.get(0)?.geometry?.location?.lat
+                            target.item.longitude = addresses.results?.get(0)?.geometry?.location?.lng
                         }
-                        onAddressLookupFinished()
+                        onAddressLookupFinished(target)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        onAddressLookupFinished()
+                        onAddressLookupFinished(target)
                     }
                 })
 
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Example: with two lookups pending, createProject sets the flag; the first finish drops the
-     * counter to 1, and the second drops it to 0 and runs createProject.
-     */
-    private fun onAddressLookupFinished() {
-        pendingAddressLookups--
-        if (pendingAddressLookups == 0 && isCreateRequested) {
-            // The flag is cleared before the replay, and the replay sees a zero counter and sends
-            // the request.
-            isCreateRequested = false
-            createProject()
+        target.lookups.add(disposable)
+    }
+
+    /**
+     * Example: with two lookups pending for an item, createProject sets its flag; the first finish
+     * drops its count to 1, and the second drops it to 0 and sends the request. The target may no
+     * longer be the current item by then.
+     */
+    private fun onAddressLookupFinished(target: PreviewedItem) {
+        target.pendingLookups--
+        if (target.pendingLookups == 0 && target.isCreateRequested) {
+            // The flag is cleared before sending, so each recorded create is sent once.
+            target.isCreateRequested = false
+            sendCreateRequest(target.item)
         }
     }
 
     fun createProject() {
         // Without a form item nothing is sent and nothing is deferred.
-        val formItem = formItem ?: return
-        if (pendingAddressLookups > 0) {
-            isCreateRequested = true
+        val target = previewedItem ?: return
+        if (target.pendingLookups > 0) {
+            target.isCreateRequested = true
             return
         }
-        // toApiRequest reads the item now, after all lookups have finished, so their coordinates
-        // are included.
-        val disposable = client.createProject(formItem.toApiRequest())
+        sendCreateRequest(target.item)
+    }
+
+    private fun sendCreateRequest(item: ProjectFormItem) {
+        // toApiRequest reads the item now, after all its lookups have finished, so their
+        // coordinates are included.
+        val disposable = client.createProject(item.toApiRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Project>() {
@@ -162,4 +184,21 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps the lookups and the recorded create of one item apart from those of any other item.
+     */
+    private class PreviewedItem(val item: ProjectFormItem) {
+        val lookups = CompositeDisposable()
+        /**
+         * Goes up per started lookup and down on both success and error; createProject is deferred
+         * while it is above zero.
+         */
+        var pendingLookups = 0
+        /**
+         * Set only when createProject is called during pending lookups, and consumed by
+         * onAddressLookupFinished.
+         */
+        var isCreateRequested = false
+    }
+
 }
